The inquiry detail binding receives the bottom divider, state icon, split line and remark hint views from the constructor, then throws them away. Code that needs to show or hide them has to dig through the view tree. Some item layouts do not include these views at all. These four views should be kept on the binding and marked as possibly absent, so callers can handle both kinds of layout safely.

The constructor takes fourteen views in a fixed order but assigns only ten of them to fields. bottomDivider, stateIv, splitLine and remarkHintTv arrive as arguments and then go out of scope. The header comment admits this, saying they can only be reached through the view tree. An adapter that gets the binding through getBinding<InquiryDetailBinding7>() therefore has no handle on the state icon or the remark hint. It probably ends up searching the item root by id to toggle them, which repeats work the binding was built to avoid.

There is also an edge case the current shape hides. These four views are the optional decorations of the item. A layout variant without a divider or a state icon passes null in their positions. That is harmless today only because the values are discarded. If a caller switches to a tree lookup, it gets the same null with nothing to warn it. Keeping the views as fields and marking them @Nullable states this contract in the type. Kotlin callers are then pushed to write stateIv?.let or a safe call instead of assuming the view exists.

I could instead validate the four arguments and throw when one is missing. That would reject layouts that legitimately leave the decorations out. Nothing in the class needs them to exist, so failing construction is the wrong answer. I could also leave everything as is and expose a lookup helper. That would just recreate the tree search behind a name and still give no hint of optionality. Storing what the constructor already receives is the smallest honest fix. The androidx.annotation.Nullable import is already present for setInquiryDetail, so no new import is needed.

The ten existing fields and the constructor signature stay exactly as they are. Every current caller constructs and reads the binding the same way. SalesmanInquiryItemBinding extends this class. If it declares fields with the same names, Java field hiding keeps it compiling, though it is worth checking that it does not shadow them by accident. The header comment must change, because after this it would be false: the constructor now stores all fourteen views. The new fields are public final, like their neighbours, and are assigned once in the constructor right after titleTv.

Here are two examples. Take a full layout where stateIv is a real ImageView. Today the binding has no stateIv field at all. With the new lines, binding.stateIv is that same ImageView instance from the item tree. Take a compact layout that passes null for splitLine and remarkHintTv. Today those nulls vanish. With the new lines, binding.splitLine and binding.remarkHintTv are null and annotated as such, so the adapter can skip hiding a line that is not there. A test should construct the binding once with all fourteen views and assert each field holds its argument. It should then construct it with nulls in the four optional positions and assert those fields are null while the ten required fields are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Declares the view handles and the InquiryDetail slot for an inquiry detail item under Android
- * data binding; a subclass implements setInquiryDetail. The constructor takes 14 views but stores
- * only 10, dropping bottomDivider, stateIv, splitLine and remarkHintTv, which can then be reached
- * only through the view tree.
+ * data binding; a subclass implements setInquiryDetail. The constructor takes 14 views and stores
+ * all of them. bottomDivider, stateIv, splitLine and remarkHintTv are optional decorations: a
+ * layout variant that leaves them out passes null, and the matching fields then stay null.
  */
 package app.databinding2;
 
@@ -25,6 +25,27 @@
     public final android.widget.TextView remarkTv;
     public final android.widget.TextView statusTv;
     public final android.widget.TextView titleTv;
+    // optional views; null when the layout variant does not include them
+    /**
+     * Divider under the item; absent in compact layouts.
+     */
+    @Nullable
+    public final android.view.View bottomDivider;
+    /**
+     * Icon showing the inquiry state; absent in layouts that show the state as text only.
+     */
+    @Nullable
+    public final android.widget.ImageView stateIv;
+    /**
+     * Line separating the header from the body; absent in compact layouts.
+     */
+    @Nullable
+    public final android.view.View splitLine;
+    /**
+     * Label shown before remarkTv; absent in layouts without a remark hint.
+     */
+    @Nullable
+    public final android.widget.TextView remarkHintTv;
     /**
      * Read back by getInquiryDetail; it stays null until a value is stored.
      */
@@ -62,6 +83,11 @@
         this.statusTv = statusTv;
         this.arrowIv = arrowIv;
         this.titleTv = titleTv;
+        // Optional views are kept as passed, including null for layouts that lack them.
+        this.bottomDivider = bottomDivider;
+        this.stateIv = stateIv;
+        this.splitLine = splitLine;
+        this.remarkHintTv = remarkHintTv;
     }
     public InquiryDetail getInquiryDetail() { return mInquiryDetail; }
     /**
